Opening a download whose path is missing, empty or ends in a slash misbehaves. An empty path makes the download constructor throw and probably crashes the screen that started it. A path like /docs/ gives no file name but still contacts the server and writes an oddly named file into Downloads. Such paths should be refused up front with a short "file not available" message.

The constructor takes the file name from the relative path through getFileName, which starts scanning at index length minus one. For an empty string that is index -1, so the first substring call throws StringIndexOutOfBoundsException. Nothing in the constructor catches it, so it reaches whichever click handler created the task. A null path fails sooner with a NullPointerException on length(). Callers pass values like a news item's pdf field, a message's file name or a proforma response field, and any of these can plausibly be empty or null when there is no attachment. So this is not far-fetched.

A path ending in a slash is worse because it does not fail loudly. For "/docs/" the scan finds the slash at index 5, deletes "/docs/" and returns "". Today the download goes ahead: the URL becomes the company path plus "/storage/docs/", the server probably answers with a listing or an error page, and the output file is built from the Downloads directory and an empty name. That probably resolves to the directory itself. Because it exists, the code falls into the alternative-name loop and saves the response as a file called "_1". The viewer is then asked to open that.

I want one rule: if no usable file name comes out of the path, nothing happens except a message. I make getFileName return an empty name for null or empty input instead of throwing. At the very top of the constructor I reject the call when the path is null or its derived name is blank after trimming. Checking there rather than after the permission block means a bad path does not trigger permission dialogs for a download that can never happen. I check the derived name rather than the raw path because the name is what actually breaks: "/docs/" is a non-empty path with an empty name. Trimming also catches "   " and "/docs/ ". I could have let the background task notice the empty name, but by then it has already connected and the working indicator is on. Failing in the constructor keeps the global working state untouched.

The message uses the same Snackbar on MainBackActivity.parentView as the permission failures, with the text "Archivo no disponible", plus an error log that carries the offending path. Valid paths are unaffected. "/docs/a.pdf" still yields "a.pdf" from the early check and from the existing assignment further down, and a path without any slash still comes back unchanged. getFileName is called twice for a valid path, which costs nothing worth mentioning. The comment on getFileName that says the path must be non-empty becomes false, so I replace it with the new empty-input behaviour.

A test should pin getFileName("") and getFileName(null) to "", getFileName("/docs/") to "", and getFileName("/docs/a.pdf") to "a.pdf". For the constructor, it should check that "", null and "/docs/" start no DownloadingTask and leave the working flag off.

@@ -47,6 +47,14 @@
 
     public DownloadTask(Context context, String downloadUrl) {
 
+        // Without a file name there is nothing to save: a missing or empty path, or one ending in a
+        // slash such as /docs/, stops here before any permission request or connection.
+        if (downloadUrl == null || getFileName(downloadUrl).trim().isEmpty()) {
+            Log.e(TAG, "Invalid download path: " + downloadUrl);
+            Snackbar.make(MainBackActivity.parentView, "Archivo no disponible", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         // requestPermissions only shows a dialog and returns, so the re-check right after it still
         // sees the old state; when a permission was missing the constructor returns with a message
         // and no download starts until it is called again.
@@ -94,10 +102,14 @@
     /**
      * Scans backwards from the last character for the first slash, then removes everything up to
      * and including it; with no slash the loop stops at index 0 and returns the input unchanged.
-     * Example: /docs/a.pdf finds the slash at index 5, deletes /docs/ and returns a.pdf. The path
-     * must be non-empty, as the first substring starts at length minus one.
+     * Example: /docs/a.pdf finds the slash at index 5, deletes /docs/ and returns a.pdf. A null or
+     * empty path, or one ending in a slash such as /docs/, gives an empty name.
      */
     String getFileName(String veFileFull){
+        if (veFileFull == null || veFileFull.isEmpty()) {
+            return "";
+        }
+
         String strResult = veFileFull;
         Boolean terminado = false;
 
